The channel selection screen can only ever edit the search section's channels, because the section is fixed inside the fragment and the creation method takes no argument. Other community sections need their own channel choice, and the screen that hosts this fragment should be able to say which section to edit. The section has to survive the fragment being recreated from saved state. Whoever handles the save and discard events needs to know which section they concern. Existing code that creates the fragment without naming a section must keep editing search exactly as it does today.

Today the fragment looks up its store with channelStoreSet.getChannelStore(CommunitySection.SEARCH.getKey()) in onCreate. Nothing else decides which section is edited. The factory method create() builds an empty Bundle and sets it only so that getArguments() is never null. The screen is therefore hard-wired to one section, even though the store set is clearly keyed by section and could hand out any of them.

The fix the code itself points to is to carry the section in that arguments bundle. An empty bundle that is set "anyway" is already a placeholder for arguments. Putting the section there is the standard way to parameterise a fragment. Fragment arguments are kept by the framework and restored when it recreates the fragment from saved state. A plain field set by a setter or a second constructor would be lost in that case, since the system rebuilds fragments through the no-argument constructor. The fragment also uses setRetainInstance(true). On an ordinary rotation the instance, and any field, survives anyway. After process death only the arguments come back, so the arguments are the only place the section can safely live.

I keep create() with its current signature and make it delegate to a new create(CommunitySection) with CommunitySection.SEARCH. The hosting activity calls SelectChannelsFragment.create() today and must get exactly the same behaviour: the search store, the same adapter fill, the same Done rule. A call of create() resolves to the search section, then to getChannelStore(CommunitySection.SEARCH.getKey()). That is the store it resolved to before. The one-argument overload is what a host passes a section to, in the form create(communitySection).

To store the section in the bundle I use putSerializable with the CommunitySection value itself, under a private key constant. It could store only getKey() instead. But then the fragment would hold a bare key and could not give callers back a typed section. CommunitySection has a constant SEARCH and a getKey() accessor, so it is probably an enum, and enums are Serializable. Serializable brings in one import, java.io.Serializable, for the value read back from the bundle. Reading uses an instanceof check rather than a blind cast. A bundle without the entry yields null, and the check handles that in the same branch.

Reading is its own private helper called from onCreate, before the store lookup. If the arguments are null or carry no section, it falls back to SEARCH and writes a warning through the logger the class already declares but never used. This only happens to a fragment built with new SelectChannelsFragment() directly rather than through either create method. Falling back to the section the screen always edited is the least surprising choice. Throwing would crash a screen that worked before, and guessing another section would be wrong.

The resolved section goes into a new mCommunitySection field, marked @NonNull like the other fields that onCreate fills. A public getCommunitySection() exposes it, so a host holding the fragment can ask which section it edits without reaching into its arguments. The store lookup then becomes getChannelStore(mCommunitySection.getKey()). The rest of onCreate is untouched. The observer is still registered before the first updateChannels call, so the comment about the first fill changing nothing until the menu is prepared stays true.

The events are the second half of the feature. SaveEvent and DiscardEvent carry no data today. With one section, a subscriber always knew the event meant search. Once the fragment can edit several sections, a subscriber that refreshes or closes something per section needs to know which one. So each event gets a final mCommunitySection field, a constructor taking the section, and a public getCommunitySection(). save() posts new SaveEvent(mCommunitySection), and discard() posts new DiscardEvent(mCommunitySection).

The constructors stay package-private, as the existing class comment says, so only this package can create these events. I keep the no-argument constructors and let them delegate to CommunitySection.SEARCH. That way any other code in this package that constructs an event without a section still compiles and means what it meant before. The existing subscriber methods, onSave(SaveEvent) and onDiscard(DiscardEvent) in the activity, keep compiling unchanged. They simply gain a getter they may use later. The comment on SaveEvent says it carries no data, which becomes false, so I rewrite it to say it names the saved section. DiscardEvent gets a matching comment.

The order in save() does not change. mChannelStore.setChannels(mAdapter.getUpdatedChannels()) still runs before the event is posted, and the comment explaining that listeners can read the saved channels stays accurate. It now holds for whichever store the section selected. Discard still leaves the store untouched and only posts.

The file header comment says the fragment fetches "the search channel store" and that Done posts "a SaveEvent". Both statements become incomplete, so I rewrite the header. It now says the section comes from the arguments and defaults to search, and that both events name the section. The comment in create() about the bundle being empty also becomes false, so it goes away with the old body. The new overload's Javadoc explains why the section lives in the arguments.

Edge cases: passing null to create(CommunitySection) throws a NullPointerException named "communitySection". That follows the explicit check style this file already uses in onChannelsChanged next to lombok's @NonNull. The event constructors check the same way. Done is unaffected: with 4 enabled channels getEnabledChannelsCount() >= MIN_CHANNELS is 4 >= 5, false, so Done stays disabled, and 5 gives true, exactly as now. Whether every section should share the minimum of five is a separate question I leave alone.

One thing I note but do not change. onChannelsChanged reacts to any ChannelStore.ChangeEvent on the bus and re-reads this fragment's own store. With several sections, a change to another section's store would also refill this adapter. It re-reads the right store, so the result is correct, but it may throw away unsaved toggles. Filtering needs to know whether ChangeEvent identifies its store, which still has to be checked, so it belongs in a later change.

For tests, the things to pin down are these. create() yields a fragment whose getCommunitySection() is SEARCH and whose store is the one keyed by SEARCH.getKey(). create(section) puts that section in the arguments, and a fragment rebuilt from those arguments resolves the same section. Saving posts a SaveEvent whose getCommunitySection() equals the fragment's section, after the store was written. Discarding posts a DiscardEvent with the same section and leaves the store as it was. A fragment constructed directly, with no arguments, falls back to SEARCH instead of failing. Passing null to the new factory throws.

@@ -1,11 +1,13 @@
 /*
- * Lets the user choose which channels the search section uses, from a grouped, expandable list,
- * and then save or discard the choice. On creation it fetches the search channel store from the
- * component factory, fills the adapter from it, and keeps the instance across configuration
- * changes. Each child tap toggles an entry in the adapter, and each change the adapter reports
- * re-checks whether Done is allowed. Done writes the adapter's updated channels back to the store
- * and then posts a SaveEvent on the bus, while Discard only posts a DiscardEvent and leaves the
- * store untouched. Store change events hand the store's current channels to the adapter again.
+ * Lets the user choose which channels one community section uses, from a grouped, expandable
+ * list, and then save or discard the choice. The section is passed in the arguments when the
+ * fragment is created and defaults to the search section. On creation it fetches that section's
+ * channel store from the component factory, fills the adapter from it, and keeps the instance
+ * across configuration changes. Each child tap toggles an entry in the adapter, and each change
+ * the adapter reports re-checks whether Done is allowed. Done writes the adapter's updated
+ * channels back to the store and then posts a SaveEvent naming the section on the bus, while
+ * Discard only posts a DiscardEvent naming the section and leaves the store untouched. Store
+ * change events hand the store's current channels to the adapter again.
  */
 package org.tordevel.iqkit.ui.channels;
 
@@ -22,6 +24,8 @@
 import com.nextfaze.cheeseknife.Bind;
 import com.squareup.otto.Subscribe;
 
+import java.io.Serializable;
+
 import javax.annotation.Nullable;
 
 import lombok.NonNull;
@@ -39,12 +43,27 @@
 
     private static final Logger log = LoggerFactory.getLogger(SelectChannelsFragment.class);
 
+    private static final String ARG_COMMUNITY_SECTION = "communitySection";
+
+    /**
+     * Creates a fragment that edits the channels of the search section.
+     */
     @NonNull
     public static SelectChannelsFragment create() {
+        return create(CommunitySection.SEARCH);
+    }
+
+    /**
+     * Creates a fragment that edits the channels of the given section. The section is kept in the
+     * arguments, so a fragment the system recreates from saved state edits the same section.
+     */
+    @NonNull
+    public static SelectChannelsFragment create(@NonNull CommunitySection communitySection) {
+        if (communitySection == null) { throw new NullPointerException("communitySection"); }
+
         SelectChannelsFragment fragment = new SelectChannelsFragment();
-
-        // The bundle is empty but set anyway, so getArguments() returns a bundle instead of null.
         Bundle args = new Bundle();
+        args.putSerializable(ARG_COMMUNITY_SECTION, communitySection);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,6 +82,12 @@
 
     @NonNull
     private ChannelStore mChannelStore;
+
+    /**
+     * The section whose channels are edited, read from the arguments in onCreate.
+     */
+    @NonNull
+    private CommunitySection mCommunitySection;
 
     /**
      * Null until onPrepareOptionsMenu runs, and updateDoneMenuItem does nothing while it is null.
@@ -91,7 +116,8 @@
             }
         });
 
-        mChannelStore = channelStoreSet.getChannelStore(CommunitySection.SEARCH.getKey());
+        mCommunitySection = readCommunitySection();
+        mChannelStore = channelStoreSet.getChannelStore(mCommunitySection.getKey());
 
         updateChannels();
     }
@@ -182,15 +208,37 @@
         // The store is updated before SaveEvent is posted, so listeners reacting to the event can
         // read the saved channels.
         mChannelStore.setChannels(mAdapter.getUpdatedChannels());
-        getBus().post(new SaveEvent());
+        getBus().post(new SaveEvent(mCommunitySection));
     }
 
     private void discard() {
-        getBus().post(new DiscardEvent());
+        getBus().post(new DiscardEvent(mCommunitySection));
     }
 
     private void updateChannels() {
         mAdapter.setChannels(mChannelStore.getChannels());
+    }
+
+    /**
+     * Returns the section whose channels this fragment edits.
+     */
+    @NonNull
+    public CommunitySection getCommunitySection() {
+        return mCommunitySection;
+    }
+
+    @NonNull
+    private CommunitySection readCommunitySection() {
+        Bundle args = getArguments();
+        Serializable value = args != null ? args.getSerializable(ARG_COMMUNITY_SECTION) : null;
+        if (value instanceof CommunitySection) {
+            return (CommunitySection) value;
+        }
+
+        // A fragment built without either create method has no section in its arguments, so it
+        // edits the search section, as this screen always did.
+        log.warn("No community section in arguments, falling back to {}", CommunitySection.SEARCH);
+        return CommunitySection.SEARCH;
     }
 
     private void updateDoneMenuItem() {
@@ -201,19 +249,52 @@
     }
 
     /**
-     * Carries no data, and its package-private constructor means only this package can create it.
+     * Names the section whose channels were saved, and its package-private constructors mean only
+     * this package can create it.
      */
     public static final class SaveEvent {
 
+        @NonNull
+        private final CommunitySection mCommunitySection;
+
         SaveEvent() {
-
-        }
-    }
-
+            this(CommunitySection.SEARCH);
+        }
+
+        SaveEvent(@NonNull CommunitySection communitySection) {
+            if (communitySection == null) { throw new NullPointerException("communitySection"); }
+
+            mCommunitySection = communitySection;
+        }
+
+        @NonNull
+        public CommunitySection getCommunitySection() {
+            return mCommunitySection;
+        }
+    }
+
+    /**
+     * Names the section whose unsaved choice was discarded, and its package-private constructors
+     * mean only this package can create it.
+     */
     public static final class DiscardEvent {
 
+        @NonNull
+        private final CommunitySection mCommunitySection;
+
         DiscardEvent() {
-
+            this(CommunitySection.SEARCH);
+        }
+
+        DiscardEvent(@NonNull CommunitySection communitySection) {
+            if (communitySection == null) { throw new NullPointerException("communitySection"); }
+
+            mCommunitySection = communitySection;
+        }
+
+        @NonNull
+        public CommunitySection getCommunitySection() {
+            return mCommunitySection;
         }
     }
 }
